Writing a property of EntitySLAProperty by its numeric id through setFieldValue changes the field but tells no listener, while the named setters report the old and new value. Anything that follows property changes goes stale as soon as generic code does the writing. A write by id to any of the eleven SLA properties should notify listeners just as the named setter does, with the same property name and the old and new values. Clearing a property with null must keep working and be reported too. Wrong types and unknown ids should behave as they do now.

setFieldValue picks a case from the last decimal digit of the id, compares the full id, casts the value and assigns it straight to the field. None of the assignments for the eleven SLA properties is accompanied by a firePropertyChange call, and the method's own comment says so. The named setters I look at, such as setSlaDays, remember the old value, assign the new one and then fire. The same property therefore has two ways in, and only one of them is observable.

That is a fault rather than a harmless shortcut. A listener registered for "slaDays" has no means of knowing that some writes bypass it, because the event contract does not depend on which method was used. If a view or a dirty flag hangs on those events, a generic write leaves it showing the earlier value until something else happens to trigger a refresh. The comment documents the gap, but it does not help the listener.

Take an object whose slaDays is 5, with a listener attached, and call setFieldValue(3100063, 10). The remainder is 3, so case 3 matches and the present code assigns 10 and returns. The field is right, yet the listener hears nothing. Calling setSlaDays(10) on the same object fires "slaDays" with 5 and 10. After my change both calls produce that same event, and the field still ends at 10.

The obvious repair is to have every branch call the matching public setter, but it fails for six of the properties. The setters for the three day and interval counts, the log minutes and the two flags take an int or a boolean. Passing a null Integer or Boolean to them would unbox it and throw a NullPointerException. Today null is a legitimate value for setFieldValue and is how a property is put back to unset, so that route would trade a missing event for a crash.

So for those six I split the setter. The public method keeps its primitive signature and only boxes its argument, then hands over to a private method taking the wrapper type. That private method reads the old value, assigns the new one and fires. setFieldValue calls the private method directly with the cast value, which lets null through. The property name and the order of assign and fire then live in one place per property instead of two.

The alternative is to repeat the three steps inside each branch of setFieldValue. It would work, but it would leave a second copy of six property names as string literals, and a second spot where somebody can forget the event. That is precisely how the two paths differ here: one fires the event and the other does not. I also consider one general helper working from the field definitions, but it could not assign the separate fields without another dispatch, so it gains nothing.

For the private methods I choose names beginning with change rather than overloading the setters with a wrapper parameter. An overload would compile, but inside the class setSlaDays(x) would then mean different things depending on whether x is an int or an Integer, which is easy to misread. Since the methods are private, nothing is added to what other classes can call, and an outside caller passing an Integer to setSlaDays still reaches the int version by unboxing as it does now.

The other five properties, entity, slaDescription, excludedReason, inheritedSLA and exclusionType, hold reference types. Their public setters take the declared type, so null can go straight through, and setFieldValue can simply call them. They probably follow the same assign-then-fire shape as the others, and I confirm that before relying on it. One consequence is that a subclass overriding one of these setters would now see writes by id as well, which seems the right outcome for an override.

Null is the second case worth following. With excludeFromSLA at true, setFieldValue(549348, null) lands in case 8 and today sets the field to null without a word. With the new lines changeExcludeFromSLA receives null, stores it and fires "excludeFromSLA" with true as the old value and null as the new one. A listener that unboxes the new value without checking would now meet a null from this class, so the comment on that private method says null unsets the flag.

Wrong types need no extra handling. The cast is now evaluated as the argument of the call, so a String passed for 3100063 still throws ClassCastException before the field is touched, and no event goes out. An id that matches nothing still falls through the comparisons and leaves the method with no assignment, and now also with no event. I state both points in the method's comment, because they are what a generic caller is most likely to ask about.

The digit dispatch itself stays as it is. The fall-through between cases looks odd, but each comparison is against the full id, so it cannot hit the wrong field, and tidying it would bury the real change. The branch for 13288137 also stays: it already goes through setProcessingInstructionInfo, which is inherited. Whether that setter fires an event still has to be checked, so the new comment promises events only for this class's own properties and says where the other one goes.

I think about who might be disturbed by the additional events. AppSubSystemReferenceClass returns a fresh new EntitySLAProperty(), and the code that reads messages probably fills such an object by id afterwards. At that moment there should be no listeners, so the extra cost is a call that finds nobody to notify. Code that attaches listeners first and then writes by id will start receiving events, and that is the purpose of the change.

Two comments become false and need attention. The one on setFieldValue says that fields are written directly without firing, so I rewrite it around the new behaviour while keeping what it says about casts, null and unknown ids. The remark by the last comparison says the method ends after the assignment, and it is now a call. The note on setExcludeFromSLA, that only setFieldValue with a null value can unset the field, remains true because the primitive signature is untouched.

A test should attach a listener, write each of the eleven ids once and compare the recorded name, old value and new value with what the named setter produces. It should then clear each property with null and expect an event with a null new value, which guards the six boxed ones against an unboxing mistake. Finally it should pass a wrong type and an unknown id, and check that the field is unchanged and nothing is recorded. Without that last part, an event sent too early could slip through.

@@ -158,8 +158,15 @@
    * setFieldValue with a null value can.
    */
   public void setExcludeFromSLA(boolean excludeFromSLA) {
+    changeExcludeFromSLA(Boolean.valueOf(excludeFromSLA));
+  }
+
+  /**
+   * Shared by the setter and setFieldValue; null unsets the flag and is reported like any value.
+   */
+  private void changeExcludeFromSLA(Boolean excludeFromSLA) {
     Boolean oldValue = this.excludeFromSLA;
-    this.excludeFromSLA = Boolean.valueOf(excludeFromSLA);
+    this.excludeFromSLA = excludeFromSLA;
     firePropertyChange("excludeFromSLA", oldValue, this.excludeFromSLA);
   }
 
@@ -182,8 +189,15 @@
   }
 
   public void setDelayInterval(int delayInterval) {
+    changeDelayInterval(Integer.valueOf(delayInterval));
+  }
+
+  /**
+   * Shared by the setter and setFieldValue; null unsets the interval.
+   */
+  private void changeDelayInterval(Integer delayInterval) {
     Integer oldValue = this.delayInterval;
-    this.delayInterval = Integer.valueOf(delayInterval);
+    this.delayInterval = delayInterval;
     firePropertyChange("delayInterval", oldValue, this.delayInterval);
   }
 
@@ -259,8 +273,15 @@
   }
 
   public void setSlaDays(int slaDays) {
+    changeSlaDays(Integer.valueOf(slaDays));
+  }
+
+  /**
+   * Shared by the setter and setFieldValue; null unsets the day count.
+   */
+  private void changeSlaDays(Integer slaDays) {
     Integer oldValue = this.slaDays;
-    this.slaDays = Integer.valueOf(slaDays);
+    this.slaDays = slaDays;
     firePropertyChange("slaDays", oldValue, this.slaDays);
   }
 
@@ -308,8 +329,15 @@
   }
 
   public void setUseSystemDefaultSLA(boolean useSystemDefaultSLA) {
+    changeUseSystemDefaultSLA(Boolean.valueOf(useSystemDefaultSLA));
+  }
+
+  /**
+   * Shared by the setter and setFieldValue; null unsets the flag.
+   */
+  private void changeUseSystemDefaultSLA(Boolean useSystemDefaultSLA) {
     Boolean oldValue = this.useSystemDefaultSLA;
-    this.useSystemDefaultSLA = Boolean.valueOf(useSystemDefaultSLA);
+    this.useSystemDefaultSLA = useSystemDefaultSLA;
     firePropertyChange("useSystemDefaultSLA", oldValue, this.useSystemDefaultSLA);
   }
 
@@ -354,8 +382,15 @@
   }
 
   public void setExclusionDays(int exclusionDays) {
+    changeExclusionDays(Integer.valueOf(exclusionDays));
+  }
+
+  /**
+   * Shared by the setter and setFieldValue; null unsets the day count.
+   */
+  private void changeExclusionDays(Integer exclusionDays) {
     Integer oldValue = this.exclusionDays;
-    this.exclusionDays = Integer.valueOf(exclusionDays);
+    this.exclusionDays = exclusionDays;
     firePropertyChange("exclusionDays", oldValue, this.exclusionDays);
   }
 
@@ -378,8 +413,15 @@
   }
 
   public void setLogSLAMinutes(int logSLAMinutes) {
+    changeLogSLAMinutes(Integer.valueOf(logSLAMinutes));
+  }
+
+  /**
+   * Shared by the setter and setFieldValue; null unsets the minute count.
+   */
+  private void changeLogSLAMinutes(Integer logSLAMinutes) {
     Integer oldValue = this.logSLAMinutes;
-    this.logSLAMinutes = Integer.valueOf(logSLAMinutes);
+    this.logSLAMinutes = logSLAMinutes;
     firePropertyChange("logSLAMinutes", oldValue, this.logSLAMinutes);
   }
 
@@ -564,44 +606,55 @@
   }
 
   /**
-   * Writes fields directly by id without firing property change events. Values are cast to each
-   * field's declared type, so a value of the wrong type throws ClassCastException, while null is
-   * accepted and unsets the property; an id that matches nothing changes nothing.
+   * Writes this class's properties by id and reports the old and new value through
+   * firePropertyChange, as the named setters do; processing instruction info goes through its
+   * inherited setter. Values are cast to each field's declared type, so a value of the wrong type
+   * throws ClassCastException before anything is written, while null is accepted and unsets the
+   * property; an id that matches nothing changes nothing and reports nothing.
    */
   public void setFieldValue(int fieldId, Object fieldValue)
   {
     switch (fieldId % 10) {
     case 0:
       if (fieldId == 14048430) {
-        this.excludedReason = ((String)fieldValue); return;
+        setExcludedReason((String)fieldValue);
+        return;
       }
 
     case 1:
       if (fieldId == 10347491) {
-        this.entity = ((GenericEntity)fieldValue); return; }
+        setEntity((GenericEntity)fieldValue);
+        return; }
     case 2:
       if (fieldId == 14099892) {
-        this.slaDescription = ((String)fieldValue); return;
-      }
-
+        setSlaDescription((String)fieldValue);
+        return;
+      }
+
+    // The primitive setters cannot take null, so the boxed properties use their change methods.
     case 3:
       if (fieldId == 3100063) {
-        this.slaDays = ((Integer)fieldValue); return; }
+        changeSlaDays((Integer)fieldValue);
+        return; }
     case 4:
       if (fieldId == 13029224) {
-        this.delayInterval = ((Integer)fieldValue); return;
+        changeDelayInterval((Integer)fieldValue);
+        return;
       }
 
     case 5:
       if (fieldId == 5249275) {
-        this.logSLAMinutes = ((Integer)fieldValue); return;
+        changeLogSLAMinutes((Integer)fieldValue);
+        return;
       }
 
     case 6:
       if (fieldId == 6017006) {
-        this.inheritedSLA = ((InheritedSLA)fieldValue); return; }
+        setInheritedSLA((InheritedSLA)fieldValue);
+        return; }
       if (fieldId == 14690856) {
-        this.exclusionType = ((SLAExclusionType)fieldValue); return;
+        setExclusionType((SLAExclusionType)fieldValue);
+        return;
       }
 
     // This branch has no return, so after the setter runs, control falls into cases 8 and 9, whose
@@ -612,15 +665,17 @@
         setProcessingInstructionInfo((CVClass)fieldValue); }
     case 8:
       if (fieldId == 549348) {
-        this.excludeFromSLA = ((Boolean)fieldValue); return;
+        changeExcludeFromSLA((Boolean)fieldValue);
+        return;
       }
 
     case 9:
       if (fieldId == 2617949) {
-        this.useSystemDefaultSLA = ((Boolean)fieldValue); return; }
-      // Last comparison in the switch; on a match the method simply ends after the assignment.
+        changeUseSystemDefaultSLA((Boolean)fieldValue);
+        return; }
+      // Last comparison in the switch; on a match the method simply ends after the call.
       if (fieldId == 14191429)
-        this.exclusionDays = ((Integer)fieldValue);
+        changeExclusionDays((Integer)fieldValue);
     }
   }
 
